When a wait in the tests times out, the failure names only what was awaited, not the state at that moment. A test should optionally be able to have its current value reported too, so a wrong value can be told from a missing answer.

waitUntil runs the main looper up to 1000 times, sleeping 20 ms after each unsuccessful check, so a wait that never succeeds costs at least 20 seconds. All that is left at the end is "timed out waiting for $what". The condition is a function returning a Boolean, so whatever value it compared is gone by then. One caller waits for the server's points to equal "52" under the name "the point after back". If the points stay at "51", the message is "timed out waiting for the point after back", exactly as it would be if they had never moved from some other number.

I want the test to hand over a way to read its state, called only once the time is up. Putting the value into what does not work, because that string is built before the wait begins. Having the condition return the value instead of a Boolean would disturb every existing call. An optional lastSeen function, defaulting to null, leaves those calls alone. It has to sit before condition, since callers pass the condition as a trailing lambda and that binds to the last parameter. A call passing the condition inside the parentheses by position would no longer compile, but the callers I know of use the trailing form.

With a lastSeen that returns "51", the same timeout reads "timed out waiting for the point after back, last saw 51". Without it, the text stays as it is today. A reading may itself ask the server and throw, which would replace the timeout with an unrelated exception. I therefore catch that and put it in the message, so the timeout remains the reported failure.

The reading happens after the final check and its sleep, so it can show the awaited value when the answer arrives just too late. That is useful in itself, as it points to slowness. A test should pin down both message forms, a throwing reading, and that lastSeen is not called when the condition holds.

@@ -46,14 +46,27 @@
             arrayOf(Signature("308201a2"))
     }
 
-    /** Runs the main looper until the condition holds, as answers arrive from the server. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server. When the
+     * time runs out, the failure also tells what lastSeen returns, if the test gives one.
+     */
+    fun waitUntil(
+        what: String,
+        lastSeen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        if (lastSeen == null) {
+            fail("timed out waiting for $what")
+        } else {
+            // A reading that throws goes into the message, so that it does not hide the timeout.
+            val seen = runCatching { lastSeen() }.getOrElse { "a failure, $it" }
+            fail("timed out waiting for $what, last saw $seen")
+        }
     }
 
     /** Stores the server's endpoints as Splash does. */
